Campaign dialogs lose their colours too easily. The title and background colour strings are read only in the notations Color.parseColor knows. Anything else, even an empty string, becomes opaque white, so two bad strings give a white title on white.

Please accept common web notations too: three- and four-digit hex, hex with 0x or, for six or eight digits, no prefix, rgb/rgba, hsl/hsla, "transparent", and surrounding whitespace. A string that still cannot be read should give the same built-in colour as a missing one. Strings that parse today must keep their result, including alpha-first eight-digit hex.

Both parseTitleColor and parseBackgroundColor hand their string straight to Color.parseColor inside runCatching, and anything that throws becomes -1. As an ARGB int, -1 is 0xFFFFFFFF, opaque white. The built-in value is used only when the string is null, because it sits behind the elvis operator on the property itself.

That creates an odd split between a missing colour and a bad one. A null titleColor gets a colour chosen for this dialog, while an empty titleColor gets white, although both probably mean that nobody set a colour. The worst case is a campaign where both strings are unreadable: each method returns -1 on its own, and the title is drawn white on white.

The other half of the problem is how little Color.parseColor accepts. It reads a hash followed by six or eight hex digits, plus a fixed set of colour names. Campaign colours are typed or generated somewhere outside the app, probably with web tools in reach, so #F00, rgba(0, 0, 0, 0.5) or a value without its hash are all plausible. None of them is ambiguous, yet all of them end up white today.

Take titleColor = "#F00". Color.parseColor sees a hash and a length that is neither seven nor nine, throws IllegalArgumentException, and the caller gets -1. Under the new lines, readColor first lets Color.parseColor fail, then readHexColor strips the hash, doubles each digit to FF0000, puts FF in front and returns 0xFFFF0000, opaque red.

Take backgroundColor = "rgba(0, 0, 0, 0.5)" as the second example. Today it is looked up as a colour name, is not found, and again yields -1. With the new code readHexColor rejects it because of its letters and brackets, then readRgbColor splits out four arguments. The channels are 0, the alpha is 0.5 * 255 = 127.5, which rounds to 128, and the result is 0x80000000, a half-transparent black.

The order inside readColor is what protects existing campaigns. Color.parseColor gets the first attempt on the trimmed text, so every string it reads today keeps exactly the value it has now. Only strings that currently throw reach the new readers. Trimming cannot change a working value either, since a string with whitespace at either end does not parse today.

Eight-digit hex needs a deliberate decision, because CSS puts alpha last while Color.parseColor puts it first. Switching to the CSS order would silently recolour strings that work now, so eight digits stay alpha first. I apply the same order to the four-digit form and to the forms without a hash, because two alpha positions within one field would be worse than one that differs from CSS.

Leaving out the prefix has a trap in the short forms. Words such as "fade" or "bad" consist entirely of hex digits, and reading them as colours would turn a typo into a random tint. I therefore accept a bare value only with six or eight digits, while three and four digits need # or 0x. A bare "fade" then counts as unreadable and gives the built-in colour.

For the functional notations I follow CSS where it is forgiving. Red, green and blue may be numbers up to 255 or percentages, out-of-range values are clamped, and alpha may be a fraction or a percentage. The hsl form requires percentages for saturation and lightness, and its hue wraps around the circle, so -120 and 240 mean the same. The names rgb and rgba are treated alike, each with three or four arguments, and so are hsl and hsla. The argument list must be separated by commas; the newer space-separated syntax is left unread.

The readers run outside runCatching, so they must not throw by themselves. Two spots need care. Float parsing accepts NaN, and roundToInt throws on NaN, so readNumber keeps only finite values. The hex path calls toLong(16) only after every character has been checked against HEX_DIGITS, so a stray sign or letter gives null rather than an exception.

I considered simply changing the -1 in getOrElse to the built-in value. That would cure the white title, but it would still discard a perfectly clear #F00, and the built-in value is computed inside the very block that has failed. Returning a nullable Int from readColor is cleaner: null means that there is no usable colour, and a genuine white, which is also -1, passes through the elvis operator untouched. The block that produces the built-in value stays as it is and now runs for null and unreadable strings alike.

The helpers hold no state, so the notation readers go into the companion as private functions, next to the members that make it a Parcelable.Creator. A separate colour utility would be tempting, but the fallback rule and the alpha order belong to this command, and I do not want to offer them as a general contract. The raw strings themselves are never rewritten, so nothing that carries them has to change.

Callers see the same two signatures returning an Int. CampaignDialogBinding assigns the result of parseTitleColor to its title colour, and that line keeps compiling. What it gets differs only for strings that give white because they fail to parse. A background of "transparent" becomes 0, which is what such a campaign asks for, although it is worth checking how the dialog looks with a fully transparent background.

Tests should pin both sides. "#FF0000", "#80FF0000" and "red" must return what Color.parseColor returns, and "#FFFFFF" must stay -1 rather than fall through to the built-in colour. Then "#F00", "0xFF0000", " FF0000 ", "rgb(100%, 0%, 0%)" and "hsl(0, 100%, 50%)" should all equal 0xFFFF0000. Finally "", "fade", "rgb(1, 2)" and "rgb(NaN, 0, 0)" should give the same result as a null string, for title and background separately. These tests need a real android.graphics.Color, so they have to run on a device or under a framework that supplies one.

@@ -4,8 +4,9 @@
  * and is also Parcelable, so writeToParcel and the CREATOR companion must handle the thirteen
  * properties in the same order, with the reward list framed by a presence flag and a count.
  * parseTitleColor and parseBackgroundColor turn the optional colour strings into ARGB ints. They
- * use a built-in value when the string is null and return -1 when parsing fails. equals and
- * hashCode cover every property, private ones included.
+ * accept what Color.parseColor reads and the common web notations, and use a built-in value when
+ * the string is null or cannot be read. equals and hashCode cover every property, private ones
+ * included.
  */
 package com.meldedor.videocall.msg.nimsdk.customcmd
 
@@ -17,10 +18,12 @@
 import com.google.gson.annotations.SerializedName
 import app.util.Logger.HashCombiner
 import unnamed.ImageCaptureHelper
+import kotlin.math.roundToInt
 
 /**
  * popType, titleColor and backgroundColor are private, so callers reach the colours only through
- * the parse methods, and popType appears only in toString, parceling and equality.
+ * the parse methods, and popType appears only in toString, parceling and equality. The colour
+ * strings are kept exactly as received; their notation is interpreted only when they are parsed.
  */
 class CommonCampaignDialogCmd (
     @SerializedName("uid")
@@ -57,13 +60,14 @@
     constructor() : this(null, null, null, null, null, null, null, null, null, null, null, null, null)
 
     /**
-     * Color.parseColor throws on text it cannot read, such as an empty string or bad hex digits,
-     * and runCatching turns any throw into -1, which as an ARGB int is 0xFFFFFFFF, opaque white.
+     * Returns the colour that readColor finds in titleColor. A string that is null, empty or in no
+     * known notation gives the built-in value, so a bad colour behaves like a missing one. The -1
+     * at the end, opaque white, is left only for a built-in value that Color.parseColor rejects.
      */
     fun parseTitleColor(): Int {
-        return runCatching {
-            // Decodes the fallback value when no colour is set
-            Color.parseColor(titleColor ?: run {
+        return readColor(titleColor) ?: runCatching {
+            // Decodes the fallback value when no readable colour is set
+            Color.parseColor(run {
                 // Builds the nine-character fallback: characters with codes 33 to 127 are remapped
                 // through shiftCode, wrapped back into range by adding 94 when negative, and
                 // offset by 33; any other character is copied unchanged.
@@ -86,12 +90,12 @@
 
     /**
      * Works the same way as parseTitleColor, but on backgroundColor with its own nine-character
-     * fallback; any throw again yields -1.
+     * fallback, which again serves both missing and unreadable strings.
      */
     fun parseBackgroundColor(): Int {
-        return runCatching {
-            // Decodes the fallback value when no colour is set
-            Color.parseColor(backgroundColor ?: run {
+        return readColor(backgroundColor) ?: runCatching {
+            // Decodes the fallback value when no readable colour is set
+            Color.parseColor(run {
                 val chars = CharArray(9)
                 for (index in 0 until 9) {
                     var code = "%HHHHHHHH"[index].code
@@ -107,6 +111,21 @@
                 String(chars)
             })
         }.getOrElse { -1 }
+    }
+
+    /**
+     * Turns a colour string into an ARGB int, or returns null when it is missing or unreadable.
+     * Color.parseColor goes first, so every string it understands keeps the value it gives; the
+     * other notations are tried only on text it rejects.
+     */
+    private fun readColor(value: String?): Int? {
+        val text = value?.trim()
+        if (text.isNullOrEmpty()) return null
+        if (text.equals(TRANSPARENT_NAME, ignoreCase = true)) return Color.TRANSPARENT
+        return runCatching { Color.parseColor(text) }.getOrNull()
+            ?: readHexColor(text)
+            ?: readRgbColor(text)
+            ?: readHslColor(text)
     }
 
     /**
@@ -213,8 +232,12 @@
 
     /**
      * Named CREATOR so Android's Parcelable machinery finds it as a static field of the class.
+     * It also holds the stateless readers for the colour notations that readColor accepts.
      */
     companion object CREATOR : Parcelable.Creator<CommonCampaignDialogCmd> {
+        private const val TRANSPARENT_NAME = "transparent"
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
         /**
          * Reads the fields in exactly the order writeToParcel wrote them.
          */
@@ -252,5 +275,109 @@
         override fun newArray(size: Int): Array<CommonCampaignDialogCmd?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads hex digits after "#", after "0x" or without a prefix. Alpha comes first in the
+         * four- and eight-digit forms, as in Color.parseColor and unlike CSS. The short forms
+         * need a prefix, because words such as "fade" consist of hex digits too.
+         */
+        private fun readHexColor(text: String): Int? {
+            val digits = when {
+                text.startsWith("#") -> text.substring(1)
+                text.startsWith("0x", ignoreCase = true) -> text.substring(2)
+                else -> text
+            }
+            if (digits.any { it !in HEX_DIGITS }) return null
+            val hasPrefix = digits.length < text.length
+            val full = when (digits.length) {
+                // Each digit of a short form stands for a pair of equal digits
+                3, 4 -> if (hasPrefix) digits.map { "$it$it" }.joinToString("") else return null
+                6, 8 -> digits
+                else -> return null
+            }
+            val argb = if (full.length == 6) "FF$full" else full
+            return argb.toLong(16).toInt()
+        }
+
+        /**
+         * Reads "rgb(r, g, b)" and "rgba(r, g, b, a)".
+         */
+        private fun readRgbColor(text: String): Int? {
+            val parts = readArguments(text, "rgb") ?: return null
+            val red = readChannel(parts[0]) ?: return null
+            val green = readChannel(parts[1]) ?: return null
+            val blue = readChannel(parts[2]) ?: return null
+            val alpha = readAlpha(parts.getOrNull(3)) ?: return null
+            return Color.argb(alpha, red, green, blue)
+        }
+
+        /**
+         * Reads "hsl(h, s%, l%)" and "hsla(h, s%, l%, a)", with the hue in degrees. Hues outside
+         * 0 to 360 wrap around the colour circle.
+         */
+        private fun readHslColor(text: String): Int? {
+            val parts = readArguments(text, "hsl") ?: return null
+            val hue = readNumber(parts[0].removeSuffix("deg")) ?: return null
+            val saturation = readPercent(parts[1]) ?: return null
+            val lightness = readPercent(parts[2]) ?: return null
+            val alpha = readAlpha(parts.getOrNull(3)) ?: return null
+            val spread = saturation * minOf(lightness, 1f - lightness)
+
+            // The three channels follow the same curve, shifted along twelve steps of 30 degrees
+            fun channel(offset: Int): Int {
+                val position = (offset + hue / 30f).mod(12f)
+                val weight = minOf(position - 3f, 9f - position, 1f).coerceAtLeast(-1f)
+                return scaleToByte(lightness - spread * weight)
+            }
+            return Color.argb(alpha, channel(0), channel(8), channel(4))
+        }
+
+        /**
+         * Splits "name(a, b, c)" or "namea(a, b, c, d)" into its trimmed arguments. Returns null
+         * for any other function name and for a count other than three or four.
+         */
+        private fun readArguments(text: String, name: String): List<String>? {
+            val open = text.indexOf('(')
+            if (open < 0 || !text.endsWith(")")) return null
+            val function = text.substring(0, open)
+            if (!function.equals(name, ignoreCase = true) &&
+                !function.equals(name + "a", ignoreCase = true)
+            ) return null
+            val parts = text.substring(open + 1, text.length - 1).split(',').map { it.trim() }
+            return parts.takeIf { it.size == 3 || it.size == 4 }
+        }
+
+        /**
+         * A colour channel is a percentage or a number up to 255; values out of range are clamped.
+         */
+        private fun readChannel(part: String): Int? {
+            val fraction = readPercent(part) ?: readNumber(part)?.let { it / 255f }
+            return fraction?.let { scaleToByte(it) }
+        }
+
+        /**
+         * Alpha is a percentage or a fraction up to 1, and a missing argument means opaque.
+         */
+        private fun readAlpha(part: String?): Int? {
+            if (part == null) return 255
+            val fraction = readPercent(part) ?: readNumber(part)
+            return fraction?.let { scaleToByte(it) }
+        }
+
+        private fun readPercent(part: String): Float? {
+            if (!part.endsWith("%")) return null
+            return readNumber(part.dropLast(1))?.let { (it / 100f).coerceIn(0f, 1f) }
+        }
+
+        /**
+         * Rejects NaN and infinities, because roundToInt throws on NaN.
+         */
+        private fun readNumber(part: String): Float? {
+            return part.toFloatOrNull()?.takeIf { it.isFinite() }
+        }
+
+        private fun scaleToByte(fraction: Float): Int {
+            return (fraction.coerceIn(0f, 1f) * 255f).roundToInt()
+        }
     }
 }
